The design period in the start report can be stored back to front. A design end that falls on a day before the design start is accepted and handed back as if it made sense, so a form that only checks that both dates are filled in can pass on an impossible period. The report should never end up holding such a pair once either date is set. The date given last should stand, and the one it contradicts should count as not filled in. Same-day periods, empty values and texts that are not recognisable year-first dates must stay exactly as given.

The two design times are plain strings, and each setter only assigns its own field. The comment on designStartTime says as much: nothing compares it with designEndTime, so an end before the start is stored as given. That is an accurate description of a real weakness. Two fields that together describe one period are handled as if they had nothing to do with each other.

A concrete case shows it. With the present lines, setDesignStartTime("2021-05-10") followed by setDesignEndTime("2021-04-20") leaves both values in place, and the getters return 2021-05-10 and 2021-04-20. Nothing marks the pair as wrong, and any later consumer receives a design phase that finishes twenty days before it begins.

I know that one of the editing screens sets the start and then the end from its form fields, and that another tests both getters with areNotEmpty before going on. A check for emptiness cannot catch a reversed pair, because both strings are filled in. The bean is the one place where both values meet whichever screen supplies them, so I want the rule to live here.

The first question is what to do when the pair is contradictory. Throwing from a setter is out, because these setters have never thrown and a form handler would probably crash on a simple slip by the user. Swapping the two values looks friendly, but it guesses at what the user meant, and it goes wrong when the bean is reused.

That reuse matters. Suppose the bean already holds 2021-05-01 to 2021-06-30 and the caller now stores 2021-08-01 to 2021-09-30, one setter at a time. After the first call the new start is later than the old end. Swapping there would turn 2021-06-30 into the start, and the second call would then leave 2021-06-30 to 2021-09-30, which nobody entered.

Refusing the incoming value has the same flaw: in that sequence the perfectly good new start would be thrown away because of an old end that is about to be replaced. So the value that arrives last has to win, and the older one it contradicts has to go. In the example, storing 2021-08-01 drops 2021-06-30, then storing 2021-09-30 completes the period correctly.

The opposite call order works as well. From the same old period, moving to 2021-02-01 to 2021-03-15 with the end set first drops the old start 2021-05-01, and the start set afterwards fills the gap. With the start set first nothing is dropped at all, since 2021-02-01 is before 2021-06-30 and 2021-03-15 is after 2021-02-01.

For the dropped value I use null. Both fields are declared without an initial value, so null is already what their getters return before anything is set, and no new state is introduced. For the reversed pair above, the new lines give null for the start and 2021-04-20 for the end. The areNotEmpty test should then probably treat the period as incomplete, which is the honest answer.

The comparison needs the strings read as dates, and the bean enforces no format. Comparing the raw text is tempting but wrong: "2021-10-01" sorts before "2021-9-01" as text, although October comes later. Instead I read a four-digit year, a month and a day of one or two digits each, with any single non-digit between them. That covers dashes, slashes, dots and written year and month characters alike, and the three numbers combine into one comparable int, so those two dates become 20211001 and 20210901.

SimpleDateFormat is the obvious alternative, but it ties the bean to one pattern, and by default it is lenient, so odd text can turn into a surprising date. Here a wrong reading is worse than no reading, because it would discard something the user typed. Text that does not start with such a day, or whose month or day is out of range, is therefore treated as unreadable, and an unreadable side never causes anything to be dropped.

Null and the empty string fall under the same rule. Setting the end to "" while the start is 2021-05-10 leaves the start alone and stores "", exactly as now. A compact form such as 20210510 is unreadable as well and keeps the present behaviour. The setters still never rewrite the text they are given; they store it first and only then decide whether the other side may stay.

I compare whole days and ignore any time of day that follows. A start and an end on the same day is a legitimate one-day phase, so only a strictly earlier end counts as a contradiction. Two times on the same day in the wrong order stay as given, which I accept because a design phase is a matter of days, and guessing at time formats would widen the risk of misreading.

The pattern and the marker for an unreadable day are static, so the bean gains no instance field and its stored shape does not change. The comments that promise no parsing and no comparison become false and have to be reworded, including the one on createTime that likens it to the design times. One limit remains: if some code fills the fields by reflection instead of through the setters, a reversed pair loaded that way survives until one of the setters runs. It also still has to be checked that every screen sending this report notices a missing date.

A test should pin down a reversed pair in both call orders, with the last value kept and the other null, and an ordinary pair returned untouched. It should move a filled bean to a later and to an earlier period, in both call orders, and expect the complete new pair each time. It should also cover equal days, unpadded months such as 2021-9-01 against 2021-10-01, and null, empty and unreadable text on either side, where nothing may be dropped.

@@ -1,7 +1,9 @@
 /*
  * A mutable record of text fields, two numeric ids and two lists, each private field exposed
- * through a plain getter and setter pair. No setter validates, trims or parses its argument, so
- * whatever a caller stores is returned unchanged. The two list fields start as empty ArrayLists,
+ * through a getter and setter pair. No setter rejects, trims or rewrites its argument; it is
+ * stored as given. The two design time setters also compare the period they form: when the end
+ * falls on a day before the start, the value set last is kept and the other one goes back to
+ * null, so a reversed period is never left behind. The two list fields start as empty ArrayLists,
  * so a freshly built instance never returns null from either list getter. A setter called with
  * null makes the matching getter return null afterwards. The list getters hand back the stored
  * list itself, so adding to or clearing it changes this object's state.
@@ -10,8 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpdateStartReportBean {
+
+    /**
+     * A day at the start of a text: four-digit year, month and day, with any single non-digit
+     * between them. Whatever follows the day, such as a time, is ignored.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("\\s*(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
+    /**
+     * Result of readDay for a text that does not start with a usable day.
+     */
+    private static final int UNREADABLE_DAY = -1;
 
     /**
      * Declared as int, while isoId below is a long, so values past Integer.MAX_VALUE fit only in
@@ -33,10 +48,14 @@
     private String cooperateInstitute;
     private String projectLeader;
     /**
-     * Kept as a raw String: no format is enforced and nothing compares it with designEndTime, so
-     * an end before the start is stored as given.
+     * Kept as a raw String with no enforced format. Its setter compares it with designEndTime
+     * and drops that end when it falls on an earlier day.
      */
     private String designStartTime;
+    /**
+     * Raw text like designStartTime. Its setter drops a start that falls on a later day, so the
+     * two never describe a reversed period once either has been set.
+     */
     private String designEndTime;
     private String designBasis;
     private String designData;
@@ -49,8 +68,8 @@
     private String reviewComment;
     private String approvalComment;
     /**
-     * Stored as text like the design times, with no parsing or default; it stays null until
-     * setCreateTime is called.
+     * Stored as text like the design times, but never parsed or compared with anything; it has no
+     * default and stays null until setCreateTime is called.
      */
     private String createTime;
     private String environment;
@@ -161,20 +180,42 @@
         this.projectLeader = projectLeader;
     }
 
+    /**
+     * Returns the start as it was given, or null when it is not set or was dropped because an
+     * earlier end was set after it.
+     */
     public String getDesignStartTime() {
         return designStartTime;
     }
 
+    /**
+     * Stores the start as given. An end already held that falls on an earlier day is dropped: it
+     * may belong to the previous period, so the new start must not be lost because of it.
+     */
     public void setDesignStartTime(String designStartTime) {
         this.designStartTime = designStartTime;
-    }
-
+        if (endsBeforeStart(this.designStartTime, this.designEndTime)) {
+            this.designEndTime = null;
+        }
+    }
+
+    /**
+     * Returns the end as it was given, or null when it is not set or was dropped because a later
+     * start was set after it.
+     */
     public String getDesignEndTime() {
         return designEndTime;
     }
 
+    /**
+     * Stores the end as given. A start already held that falls on a later day is dropped, so the
+     * period reads as incomplete instead of reversed.
+     */
     public void setDesignEndTime(String designEndTime) {
         this.designEndTime = designEndTime;
+        if (endsBeforeStart(this.designStartTime, this.designEndTime)) {
+            this.designStartTime = null;
+        }
     }
 
     public String getDesignBasis() {
@@ -303,5 +344,40 @@
         this.detailList = detailList;
     }
 
+    /**
+     * True only when both texts start with a readable day and the end is on the earlier one. Equal
+     * days are a valid one-day period, and an unreadable side never counts as a contradiction.
+     */
+    private static boolean endsBeforeStart(String startTime, String endTime) {
+        int startDay = readDay(startTime);
+        int endDay = readDay(endTime);
+        if (startDay == UNREADABLE_DAY || endDay == UNREADABLE_DAY) {
+            return false;
+        }
+        return endDay < startDay;
+    }
+
+    /**
+     * Reads the day a text starts with as year * 10000 + month * 100 + day, so that days compare
+     * correctly even when months or days are not padded with zeros. Returns UNREADABLE_DAY for
+     * null, for text in another form and for a month or day out of range.
+     */
+    private static int readDay(String text) {
+        if (text == null) {
+            return UNREADABLE_DAY;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(text);
+        if (!matcher.lookingAt()) {
+            return UNREADABLE_DAY;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return UNREADABLE_DAY;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
 
 }
